The home language button spells out parts of its look twice. The resting background and title colour are set while the button is built and again when it loses focus. The choice of switch image for the language preference is written once during setup and once in setBtnState. Someone restyling the button can easily change one copy and miss the other, leaving a fresh button different from one that has been focused or refreshed. Each of these looks should be defined in a single place, with no visible change in appearance, focus scaling or the methods other classes call.

Two parts of this button's appearance are maintained in duplicate. During init, contentLayout gets home_btn_common and the title gets defaultTitleColor, and the else branch of onFocusChange applies exactly the same pair when focus leaves. Separately, init ends by picking the switch drawable from isEnglish(), and setBtnState holds the same expression word for word. Nothing is wrong on screen today, because the copies agree. The weakness is that nothing makes them agree.

The focus pair is the more awkward of the two. If the resting background were replaced only in init, a new button would show the new drawable until it was focused once, and then fall back to the old one for good. That kind of mismatch is easy to overlook, since it only appears after moving focus onto the button and away again. Replacing it only in onFocusChange gives the reverse fault, where the button looks stale until its first visit.

For the switch image there is already a method that does the whole job, so init can simply call setBtnState. I prefer that to adding another private helper that both would use, because the public method takes no arguments and does nothing beyond setting this image. The home adapter calls setBtnState on its buttons, so its name, signature and effect have to stay. While I am there I put the preference read into a local boolean, which leaves the drawable choice as a plain two-way pick, and I move the note about which value gives which drawable to the method that now owns the choice.

For the focus look I add one private method, applyFocusStyle, which takes a boolean and sets both the background and the title colour. onFocusChange keeps its branch for scaling only, then passes hasFocus on. Calling onFocusChange from init would avoid a new method, but it would also run ViewScaleAnimator.resetScale on a view that has never been scaled, which construction does not do today. Keeping the animation outside the shared method avoids that side effect.

Take a button built while isEnglish() is true. Now, init sets fragment_home_engroll_switch_normal directly; afterwards it gets the same drawable through setBtnState. With false, both give fragment_home_engroll_switch_0_normal. For focus, hasFocus true gives scaleUp, home_btn_selected and focusTitleColor before and after the change, and hasFocus false gives resetScale, home_btn_common and defaultTitleColor. A fresh button gets the last two values without any scaling, as it does now.

Order inside init needs a little care. The background and title colour move from the middle of the setup to its end, so contentLayout and title must both exist by then, and they do, since init creates them earlier. The later moment does not alter the result, because the view is not measured or drawn while its constructor is still running. setBtnState writes to the same languageBtn field as the lines it replaces, so the image it touches is the same one. The home activity also sets a background on HomeLanguageButton.languageBtn directly, and that keeps working because the field is left alone.

One consequence is that a public, overridable method now runs during construction. A subclass overriding setBtnState would have its version called before its own fields are set up. That is probably theoretical for a widget like this, but a quick search for subclasses is worthwhile. applyFocusStyle is private, so it carries no such risk. The comment on setBtnState, which says the image is set in init and here, would become misleading and has to be reworded, and the remark on why the background belongs to contentLayout should move to where the background is now set.

A test should pin down that a new button and one that has gained and then lost focus end with the same background and title colour. It should also build a button under each preference value and check that the image matches what setBtnState gives, and that flipping the preference and calling setBtnState switches to the other drawable. Building a button should trigger no scale animation.

@@ -90,9 +90,6 @@
 
         contentLayout = new LinearLayout(getContext());
         contentLayout.setGravity(Gravity.CENTER);
-        // The background is on contentLayout rather than this view, so focus swaps it there while
-        // the badge, a later sibling, stays drawn above.
-        contentLayout.setBackgroundResource(R.drawable.home_btn_common);
         params = new FrameLayout.LayoutParams(resolution.px2dp2pxWidth(238f),
                 resolution.px2dp2pxHeight(80f));
         contentLayout.setLayoutParams(params);
@@ -104,7 +101,6 @@
                 LayoutParams.WRAP_CONTENT);
         titleParams.gravity = Gravity.CENTER_VERTICAL;
         title.setText("仅英文");
-        title.setTextColor(Color.parseColor(defaultTitleColor));
         title.setTextSize(resolution.px2sp2px(28f));
         contentLayout.addView(title);
 
@@ -138,11 +134,9 @@
             vipBtn.setVisibility(VISIBLE);
         }
 
-        // isEnglish true gives the switch_normal drawable; false gives switch_0_normal.
-        languageBtn.setBackgroundResource(LanguagePrefs
-                .getInstance(ZalneNiaApplication.getInstance()).isEnglish() ?
-                R.drawable.fragment_home_engroll_switch_normal :
-                R.drawable.fragment_home_engroll_switch_0_normal);
+        setBtnState();
+        // A button under construction has no focus, so it starts with the resting look.
+        applyFocusStyle(false);
     }
 
     @Override
@@ -160,21 +154,33 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             ViewScaleAnimator.scaleUp(this);
-            contentLayout.setBackgroundResource(R.drawable.home_btn_selected);
-            title.setTextColor(Color.parseColor(focusTitleColor));
         } else {
             ViewScaleAnimator.resetScale(this);
-            contentLayout.setBackgroundResource(R.drawable.home_btn_common);
-            title.setTextColor(Color.parseColor(defaultTitleColor));
-        }
-    }
-
-    /**
-     * Reads the preference again; the language switch image is set only in init and here.
+        }
+        applyFocusStyle(hasFocus);
+    }
+
+    /**
+     * Sets the inner background and title color for the focused or resting look. Scaling is left to
+     * onFocusChange, so init can use this without starting an animation.
+     */
+    private void applyFocusStyle(boolean focused) {
+        // The background is on contentLayout rather than this view, so focus swaps it there while
+        // the badge, a later sibling, stays drawn above.
+        contentLayout.setBackgroundResource(focused ?
+                R.drawable.home_btn_selected :
+                R.drawable.home_btn_common);
+        title.setTextColor(Color.parseColor(focused ? focusTitleColor : defaultTitleColor));
+    }
+
+    /**
+     * Reads the preference again and sets the language switch image to match; init calls this for
+     * the first image. isEnglish true gives the switch_normal drawable; false gives
+     * switch_0_normal.
      */
     public void setBtnState() {
-        languageBtn.setBackgroundResource(LanguagePrefs
-                .getInstance(ZalneNiaApplication.getInstance()).isEnglish() ?
+        boolean english = LanguagePrefs.getInstance(ZalneNiaApplication.getInstance()).isEnglish();
+        languageBtn.setBackgroundResource(english ?
                 R.drawable.fragment_home_engroll_switch_normal :
                 R.drawable.fragment_home_engroll_switch_0_normal);
     }
